When a caster disconnects, their Drowned Moon closes immediately: the whole remaining duration is lost, the full cooldown starts and a scar is left behind. A dropped connection or quick relog therefore costs the entire moon. The dome should wait a short while (about 30 seconds) for its caster instead. Its clock keeps running so logging out is no way to pause it, and it resumes if they come back in time. It should still close on timeout, and at once if mercy is active. Held domes should be visible in the operator status readout.

Today the DISCONNECT handler calls `end(of(uuid), "left the game")` right away. The tick repeats the same idea as a fallback: the first thing `tick(server, d)` does is look the caster up, and a null result ends the dome with "left the game". Either path runs `end()` in full. That unwinds gaze and mercy, releases every spirit and charm, stands up the posed mobs, writes `moonReady` from the 3000-tick cooldown, adds a 12000-tick scar and broadcasts the closing message. For a caster who only lost their connection for a few seconds, all of that is much too heavy.

The fix I want is a hold. While the caster is offline the dome stays in `ACTIVE`, so `at`, `insideAny` and `swimDomain` keep treating it as a real dome. The per-tick systems stop until the caster is back, or until an allowance runs out. I will track held domes in a static map in this class, keyed by the domain and counting ticks waited. I cannot add fields to `CthulhuDomain` from here, and the hold only matters to this file's lifecycle code anyway. The map is an `IdentityHashMap` because domains are identified by instance, the same way `ACTIVE.remove(d)` uses them. The allowance is a constant `HOLD_TICKS = 600`. I am deliberately not adding a config key, because I do not want to change any setting that saved configs rely on.

I considered handling everything in the tick alone, since `p == null` already tells it the caster is gone. I still keep a small disconnect hook, for mercy. The tick requires a mercy caster to stay inside the dome, and a caster who has left the server has certainly left the dome. So `hold()` ends a dome with `mercyUntil > 0` immediately with the old "left the game" reason, and marks any other dome as held with a count of zero. `away()` checks mercy again, which covers a caster who vanishes without the disconnect event.

The clock must keep running while the dome is held. Otherwise logging out would pause the moon, and that is an exploit. `away()` decrements `ticksLeft` each held tick and ends the dome with the empty reason when it reaches zero, just as the normal path does. It also ends the dome when the count passes `HOLD_TICKS`. It honours `CthulhuConfig.enabled` so that turning the feature off still closes held domes. It does not touch `d.age`, so the staggered schedules (pending, members, effects, grow sync, gaze) all pause. That matches the existing comment that age only counts ticks that pass the checks.

Here is an example. A caster disconnects with 2400 ticks left. Today the dome ends on the spot and the cooldown begins. Under the new code, `hold` records the dome with a count of 0. Each server tick `away` raises the count to 1, 2 and so on, and decrements `ticksLeft`. If the caster rejoins after 200 ticks, `ticksLeft` is 2200 and the dome carries on. If they never return, ticks 1 through 600 each take one tick off the clock. On tick 601 the check `waited > HOLD_TICKS` ends the dome with "left the game" and 1800 ticks left unused. A dome that had only 100 ticks left ends naturally on the hundredth held tick, with the empty reason.

Resuming happens in the tick. When the lookup finds the caster online, `HELD.remove(d)` tells me whether this dome was waiting. The existing checks for alive, not removed and still active in the origin keep the reason "the caster is gone". I split the world check out of that condition. A resumed caster who appears in a different world gets "changed dimension", which describes what happened better. A caster who was never held keeps "the caster is gone", so today's reasons stay as they are. After `d.player = p` refreshes the stale reference, a resumed caster gets `CthulhuOrigin.sendState(p)` and an action-bar line saying the moon held. The JOIN handler already calls `catchUp`, and because the held dome is still in `ACTIVE` within 200 blocks, the returning caster is sent the dome message and set snapshot before the tick resumes. I only update that comment.

A held dome should not gather work it cannot do. In `damaged`, I skip held domes so they take no new pending entries. Nothing drains `pending` while `age` is frozen, and the 64 cap would otherwise fill with stale hits. In the kill handler, I skip held domes too, so an ally's kill cannot extend a dome whose caster is away. Because of the existing `break`, that kill can still extend the next matching dome in `ACTIVE` order, which seems right. `d.player` stays non-null while held, which is why a separate check is needed and the existing null test is not enough.

`end()` must forget the hold. Every way a dome closes goes through it: timeout, mercy, natural expiry, the operator's `endAll`, server stopping, death, and the error path in `tick(server)`. After `ACTIVE.remove(d)` succeeds, it also removes `d` from `HELD`, so the map never outlives the dome. `SERVER_STOPPED` clears `ACTIVE` without `end()`, so it now clears `HELD` as well. Otherwise held entries would survive an integrated-server restart in the same JVM.

Entities are worth thinking about. If the caster was the only player nearby, the dome's spirits, charmed mobs and fauna may unload while it is held. When they load again, `cleanup` scans `ACTIVE` for a domain that still tracks them. Because the held dome is still in `ACTIVE` with its sets intact, they are left alone rather than restored or discarded. That is what the caster would expect on return. Posed mobs stay posed while held, and `restorePoses` still stands them up if the hold ends in `end()`. Effects are not refreshed during the hold, so the 50-tick ones lapse on their own, as the effects comment already describes for entities leaving.

Death is unchanged. A caster who dies still goes straight through `end(of(...), "died")` in the AFTER_DEATH handler, which never sees the hold. The `of()` lookups still find a held dome, so if the caster returns and dismisses it, `CthulhuMoon` calls `end` on it as before. The domain cap check that counts `ACTIVE.size()` still counts held domes. I think that is correct, because they still occupy the world.

For visibility, I add a public `held(d)` query next to the other lookups. Other systems, such as abilities or the HUD, can then tell a waiting dome from a live one without reaching into the map. `describe()` now appends " [held waited/600]" after a held dome's own description. That is the only change operators see in the status command's output, and live domes print exactly as before.

The imports change by two entries, `IdentityHashMap` and `Map`, kept in alphabetical order. Nothing else leaves this file. `start`, `msg`, `end`, `endAll`, `of`, `at`, `scarAt`, `faunaOf`, `swimDomain` and `virtualWater` keep their signatures and results. The only behaviour callers notice is timing: a disconnect no longer ends the dome in the same tick, so `endedForTests()` increments later, or not at all if the caster returns.

A test should pin the boundaries down. After a disconnect the dome stays in `ACTIVE` and `held(d)` is true. After 600 offline ticks it is still present with `ticksLeft` lowered by 600, and on the 601st it is gone with `endedForTests()` raised by one. A dome with `mercyUntil > 0` ends on the disconnect itself. Reconnecting before the limit clears `held` and lets `d.age` advance again. A dome whose clock runs out while held ends with the empty reason rather than the timeout one. A kill by an ally inside a held dome leaves its `ticksLeft` untouched.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -55,6 +57,15 @@
 	private static long domainsStarted;
 	private static long domainsEnded;
 
+	/** How long a dome waits for an offline caster before it closes (30 seconds). */
+	static final int HOLD_TICKS = 600;
+
+	/**
+	 * Domes whose caster is offline, with the number of ticks waited so far. A held dome stays in
+	 * {@link #ACTIVE} and keeps its clock running, but its systems pause until the caster returns.
+	 */
+	private static final Map<CthulhuDomain, Integer> HELD = new IdentityHashMap<>();
+
 	public static long startedForTests() {
 		return domainsStarted;
 	}
@@ -65,15 +76,16 @@
 
 	public static void init() {
 		ServerTickEvents.END_SERVER_TICK.register(CthulhuDomains::tick);
-		// This clears the list without calling end(), so a server stop leaves no scar, sets no
+		// This clears the lists without calling end(), so a server stop leaves no scar, sets no
 		// cooldown and runs no unwind.
-		ServerLifecycleEvents.SERVER_STOPPED.register(s -> ACTIVE.clear());
-
-		// A player leaving closes their dome.
+		ServerLifecycleEvents.SERVER_STOPPED.register(s -> { ACTIVE.clear(); HELD.clear(); });
+
+		// A player leaving does not close their dome at once: it is held for HOLD_TICKS so a
+		// dropped connection does not cost the whole moon. A dome under mercy still closes now.
 		ServerPlayConnectionEvents.DISCONNECT.register((h, s) -> EldritchGuard.rule("domain-leave", () ->
-				end(of(h.field_14140.method_5667()), "left the game")));
-		// A joining player is sent every nearby dome at once, so it renders without waiting for
-		// the next broadcast.
+				hold(of(h.field_14140.method_5667()))));
+		// A joining player is sent every nearby dome at once, including their own held one, so it
+		// renders without waiting for the next broadcast. The tick then resumes a held dome.
 		ServerPlayConnectionEvents.JOIN.register((h, s, server) -> EldritchGuard.rule("domain-join", () -> {
 			class_3222 p = h.field_14140;
 			catchUp(p);
@@ -111,7 +123,8 @@
 			// The dome's own fauna and spirits never extend it.
 			if (killed.method_5752().contains("gw.cth.fauna") || killed.method_5752().contains("gw.cth.spirit")) return;
 			for (CthulhuDomain d : ACTIVE) {
-				if (d.world != world || d.player == null) continue;
+				// A held dome cannot be extended while its caster is away.
+				if (d.world != world || d.player == null || HELD.containsKey(d)) continue;
 				// The victim must be inside this dome and not one of its allies. The killer must
 				// be the caster or an ally.
 				if (!d.contains(killed) || d.ally(killed)) continue;
@@ -134,6 +147,11 @@
 	}
 
 	public static CthulhuDomain of(class_3222 p) { return of(p.method_5667()); }
+
+	/** True while {@code d}'s caster is offline and the dome is being held for their return. */
+	public static boolean held(CthulhuDomain d) {
+		return d != null && HELD.containsKey(d);
+	}
 
 	/** The domain (if any) whose sphere contains {@code pos} in {@code world}. */
 	public static CthulhuDomain at(class_3218 world, class_243 pos) {
@@ -212,6 +230,8 @@
 		// first counts.
 		if (d == null || !ACTIVE.remove(d)) return;
 		domainsEnded++;
+		// A held dome that ends is no longer waiting for anyone.
+		HELD.remove(d);
 		// Unwind every active system so nothing outlives the dome.
 		try { CthulhuEye.endGaze(d, "the moon set"); } catch (Throwable ignored) {}
 		try { CthulhuEye.endMercy(d, d.player); } catch (Throwable ignored) {}
@@ -294,8 +314,9 @@
 		if (ACTIVE.isEmpty()) return true;
 		if (amount <= 0 || e.method_37908().field_9236 || e instanceof class_1657) return true;
 		for (CthulhuDomain d : ACTIVE) {
-			if (!d.inReach(e)) continue;
-			// An entity is queued in every dome that reaches it, up to 64 per dome. Hits past the
+			// A held dome takes no new pending entries; nothing drains them until its caster returns.
+			if (!d.inReach(e) || HELD.containsKey(d)) continue;
+			// An entity is queued in every live dome that reaches it, up to 64 per dome. Hits past the
 			// cap are dropped, not retried.
 			if (d.pending.size() >= 64) continue;            // per-domain cap
 			if (d.pending.contains(e) || d.spirits.containsKey(e.method_5667())) continue;
@@ -352,16 +373,47 @@
 		}
 	}
 
+	/** Mark a dome as held because its caster left. A dome under mercy cannot wait and closes now. */
+	private static void hold(CthulhuDomain d) {
+		if (d == null || !ACTIVE.contains(d)) return;
+		if (d.mercyUntil > 0) { end(d, "left the game"); return; }
+		HELD.putIfAbsent(d, 0);
+	}
+
+	/** One tick of a dome whose caster is offline. */
+	private static void away(CthulhuDomain d) {
+		// The count starts (or goes on) here, so a caster who vanished without the disconnect
+		// event is held too. For example, the 601st offline tick ends the dome.
+		int waited = HELD.merge(d, 1, Integer::sum);
+		if (!CthulhuConfig.enabled) { end(d, "disabled"); return; }
+		if (d.mercyUntil > 0 || waited > HOLD_TICKS) { end(d, "left the game"); return; }
+		// The clock keeps running while held, so logging out never pauses the moon. age does not
+		// advance, so every staggered schedule below waits for the caster.
+		if (--d.ticksLeft <= 0) end(d, ""); // ran its time naturally
+	}
+
 	private static void tick(MinecraftServer server, CthulhuDomain d) {
 		class_3222 p = server.method_3760().method_14602(d.owner);
-		// The dome stays open only while its caster is online, alive, still active in this origin and in the dome's world.
-		if (p == null || !p.method_5805() || p.method_31481() || !CthulhuOrigin.active(p) || p.method_51469() != d.world) {
-			end(d, p == null ? "left the game" : "the caster is gone");
+		// An offline caster's dome is held rather than closed; see away().
+		if (p == null) { away(d); return; }
+		// The caster is online. A dome that was held resumes here.
+		boolean resumed = HELD.remove(d) != null;
+		// The dome stays open only while its caster is alive, still active in this origin and in the dome's world.
+		if (!p.method_5805() || p.method_31481() || !CthulhuOrigin.active(p)) {
+			end(d, "the caster is gone");
+			return;
+		}
+		if (p.method_51469() != d.world) {
+			end(d, resumed ? "changed dimension" : "the caster is gone");
 			return;
 		}
 		// Turning the config off ends each dome on its next tick.
 		if (!CthulhuConfig.enabled) { end(d, "disabled"); return; }
 		d.player = p; // keep reference fresh
+		if (resumed) {
+			CthulhuOrigin.sendState(p); // refresh the readout with the time that passed
+			p.method_7353(class_2561.method_43470("The Drowned Moon held while you were away."), true);
+		}
 		// age only counts ticks that pass the checks above. The schedules below key on it.
 		d.age++;
 		// While mercy is active the caster must stay inside the dome.
@@ -525,7 +577,13 @@
 	public static String describe() {
 		if (ACTIVE.isEmpty()) return "no domains";
 		StringBuilder sb = new StringBuilder();
-		for (CthulhuDomain d : ACTIVE) sb.append(d.describe()).append("; ");
+		for (CthulhuDomain d : ACTIVE) {
+			sb.append(d.describe());
+			// A held dome shows how long its caster has been away, out of the allowance.
+			Integer waited = HELD.get(d);
+			if (waited != null) sb.append(" [held ").append(waited).append('/').append(HOLD_TICKS).append(']');
+			sb.append("; ");
+		}
 		return sb.toString();
 	}
 }
